The local file server in the examples only half understands byte ranges. It reads the start of a "bytes=" header and ignores everything else. It never sends Content-Range, so a client cannot check which part it got. An explicit end or a "last N bytes" request is not honoured. A start at or past the end of the file gives an empty 206 or a failed exchange instead of a proper refusal. A malformed header breaks the exchange. The server should answer single byte ranges the way a real HTTP server does, so that the downloader's resume and validation paths meet realistic responses in tests.

Today `serve` reads the whole file into `body` and reads the "Range" header. If the header starts with "bytes=", it parses the text between position 6 and the first dash as `from`. Anything after the dash is dropped. The response is 206 when `from` is above 0 and 200 otherwise. The declared length is `body.length - from`, and the bytes from `from` onward are written. No Content-Range or Accept-Ranges header is ever set. For the plain "bytes=N-" form the downloader sends when it resumes, this works. Almost every other form goes wrong.

Some concrete inputs against a 1000-byte file show the gaps. "bytes=100-199" gives 206 with 900 bytes from offset 100, not the 100 bytes asked for, and nothing in the response says so. "bytes=-500" makes `range.substring(6, range.indexOf('-'))` the empty string, so `Integer.parseInt` throws. The same happens for "bytes=abc-". In both cases the exception leaves the handler and the client gets no proper answer. "bytes=1000-" gives a 206 with no bytes. "bytes=1500-" declares a negative length. Then `out.write(body, 1500, -500)` throws, so the client again gets a broken exchange instead of a status it can act on.

I want the server to honour one range in all three single-range forms. It should state what it sends in Content-Range and refuse ranges it cannot meet with 416. Multi-part ranges stay out of scope. They would need multipart/byteranges bodies, and the downloader has no reason to ask for them. RFC 7233 lets a server ignore a Range header it does not support and send the whole file with 200. I use that same fallback for malformed headers and for units other than bytes. A broken header then costs the client a full download, never a dead connection.

The parsing goes into a small private helper next to `serve`. It takes the header and the file length and returns the first and last byte as a pair of longs, or null when the range is to be ignored. Null covers an absent header, another unit, a comma-separated list, a missing dash, a non-number, a negative suffix, and an explicit last byte below the first. The helper uses longs so that a start beyond the int range is read as a number rather than treated as malformed. A start too large for the file then lands in the 416 branch, not the fallback. The last byte is clamped to `length - 1` only after it has been compared with the first, so "bytes=5-3" is still seen as malformed. A suffix larger than the file starts at 0, which means the whole file. I considered patching the existing one-line expression with more ternaries, but handling three forms plus validation in one line would be unreadable.

In `serve`, every file response now carries "Accept-Ranges: bytes". A range whose start is above 0 and at or past the file length gets 416 with no body and "Content-Range: bytes */1000" for a 1000-byte file, so the client learns the real length. The "above 0" part matters for empty files. Today "bytes=0-" on an empty file gives 200 with an empty body, and I keep it that way. The helper returns {0, -1} there, and that counts as the whole file. "bytes=-0" on a non-empty file yields a start equal to the length and is refused with 416, which matches the RFC's view of an empty suffix.

For satisfiable ranges the status rule changes in wording and now also takes account of an explicit end. The response is 206 whenever the range leaves out any part of the file: the start is above 0 or the end is before the last byte. "bytes=0-" and a suffix that covers the whole file still give 200 and the whole file, as the old comment promised. "bytes=0-0" becomes a 206 with one byte, which the old code could not express. On every 206 I set "Content-Range: bytes from-to/length". The declared length and the write length both become `to - from + 1`. The casts from long to int are safe in this branch, because the start is below `body.length` and the end is clamped to `body.length - 1`.

The downloader's resume request, "bytes=100-" on a 1000-byte file, still gets 206 with the 900 bytes from offset 100. The only difference is two extra headers, Accept-Ranges and "Content-Range: bytes 100-999/1000". A request with no Range header still gets 200 with the whole file, and 404 handling is untouched. The `url` field, the constructor and `stop` keep their shape. Creating the server, reading its `url` and stopping it works as before for the host example and the download manager tests.

Edge cases I check against the new lines follow. With an empty file and no header, `to` is -1, the count is 0 and the status is 200, the same declared length as before. With a start exactly at the length, the old empty 206 becomes a 416. This is the one visible change of status for a "bytes=N-" request that the old code answered. It only happens when the client already has the whole file, and a refusal then is the correct signal. The header comment at the top of the file describes only the old "bytes=N-" behaviour, so I rewrite its last line to list the forms now honoured and the 416 case. The two comments inside `serve` about reading only the start and about "bytes=0-" are replaced by ones that match the new rule.

Tests for this should pin down several cases on a 1000-byte file. "bytes=100-199" returns 206, 100 bytes and "bytes 100-199/1000". "bytes=-500" returns the last 500 bytes with "bytes 500-999/1000". "bytes=0-" stays 200 with no Content-Range. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=abc-", "bytes=5-3" and "bytes=0-1,5-6" fall back to 200 with the whole file. The existing resume, bad-checksum, cancel and HTTPS tests should keep passing unchanged, since they only send the open-ended form.

@@ -1,7 +1,8 @@
 /*
  * A local file server for the downloader's example and tests: serves the files of one folder on a
  * free loopback port, over HTTP or (with the stand-ins' keystore) HTTPS, and answers a
- * "Range: bytes=N-" request with 206 and the rest of the file.
+ * single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") with 206 and a Content-Range header,
+ * or with 416 when the range starts past the end of the file.
  */
 package com.garmeto.httpdownloader;
 
@@ -75,15 +76,73 @@
             return;
         }
         byte[] body = Files.readAllBytes(file);
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        // Only the start of "bytes=N-" is read, and any end after the dash is ignored.
-        // "bytes=100-" on a 1000-byte file sends 900 bytes from offset 100.
-        int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
-        // 206 is used only when the start is above 0, so "bytes=0-" gets 200 and the whole file.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        // Every file answer says that byte ranges are understood.
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // A range that starts at or past the end of a non-empty file cannot be met: 416, with
+        // the file length in Content-Range.
+        if (range != null && range[0] > 0 && range[0] >= body.length)
+        {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = range == null ? 0 : (int) range[0];
+        int to = range == null ? body.length - 1 : (int) range[1];
+        // 206 is used only when the range leaves out part of the file, so "bytes=0-" still gets
+        // 200 and the whole file. "bytes=100-199" on a 1000-byte file sends 100 bytes from
+        // offset 100, with "Content-Range: bytes 100-199/1000".
+        boolean partial = from > 0 || to < body.length - 1;
+        if (partial)
+        {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        int count = to - from + 1;
+        exchange.sendResponseHeaders(partial ? 206 : 200, count);
         try (OutputStream out = exchange.getResponseBody())
         {
-            out.write(body, from, body.length - from);
+            out.write(body, from, count);
+        }
+    }
+
+    // Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+    // the given length and gives {first, last}, with last held to the end of the file. An absent
+    // header, another unit, a list of ranges or anything malformed gives null, and the whole file
+    // is then served as if no range had been asked for.
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        try
+        {
+            if (start.isEmpty())
+            {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(end);
+                return suffix < 0 ? null : new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(start);
+            if (end.isEmpty())
+            {
+                return new long[] { first, length - 1 };
+            }
+            long last = Long.parseLong(end);
+            return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
